Every poster screen shows all three buttons: send to a WeChat chat, post to the timeline, and save to the gallery. Some posters should offer only some of these, for example saving only, or chat but not timeline. Today a subclass cannot hide a button it does not support, so users can tap actions that make no sense for that poster. Subclasses need a way to hide any of the three buttons, and existing screens should keep showing all three.

In initView the three LinearLayout buttons, mShareWession, mShareTimeLine and mSaveToLocal, are looked up and all get this class as their click listener. Nothing ever changes their visibility, so every subclass shows all three. The only things a subclass controls today are the top view, the poster bitmap, the WeChat service and the three doAfter… hooks. None of these can remove a button. A subclass that does not want timeline sharing can only override doAfterShareToTimeLine, and that runs after shareBitmapToWX(1) has already started. It could also reach into the layout by id, but that bypasses the base class and repeats the lookup.

I will follow the pattern the class already uses for optional behaviour: protected methods with a default that subclasses override when they need to. I am adding three boolean hooks, isShareToSessionEnabled, isShareToTimeLineEnabled and isSaveToLocalEnabled. Each returns true by default, and initView applies them right after the click listeners are set. I considered one abstract method returning a set of flags, but that would break every existing subclass. Constructor parameters do not fit an Activity at all. Keeping the hooks separate also matches the three separate doAfter… hooks and the three branches in onClick.

A hidden button gets View.GONE, not INVISIBLE, so the remaining buttons can take up its space. The parent row is probably laid out with weights, so GONE is the right choice there. A hidden button can never be clicked, so onClick needs no extra guard. shareBitmapToWX and storagePermissions also stay untouched, because they are only reached from those clicks. One subtlety matters: initView runs inside the base onCreate. The hooks are therefore evaluated during super.onCreate, before any code a subclass places after that call. They must not depend on state the subclass sets up later, and I will say this in the javadoc. If a subclass hides all three buttons, the row is simply empty. That is allowed, and I will not add special handling for it.

No caller outside subclasses depends on these buttons, and no existing names change. Every current subclass inherits true from all three hooks, so its screen looks and behaves exactly as before. A test should check two things. First, a subclass with no overrides leaves all three buttons VISIBLE. Second, a subclass that returns false from isShareToTimeLineEnabled has base_activity_poster_share_timeline set to GONE while the other two stay VISIBLE.

Here are two examples. A subclass that overrides nothing gets mShareWession, mShareTimeLine and mSaveToLocal all VISIBLE, and tapping the timeline button calls shareBitmapToWX(1) as it does today. A subclass whose isShareToSessionEnabled and isShareToTimeLineEnabled both return false shows only the save button. Both share buttons are GONE, so shareBitmapToWX can no longer be triggered from that screen, and createWxService is never asked for a service.

@@ -121,6 +121,11 @@
         mShareWession.setOnClickListener(this);
         mShareTimeLine.setOnClickListener(this);
         mSaveToLocal.setOnClickListener(this);
+
+        // Buttons a subclass does not support are removed from the row, so they can never be clicked.
+        mShareWession.setVisibility(isShareToSessionEnabled() ? View.VISIBLE : View.GONE);
+        mShareTimeLine.setVisibility(isShareToTimeLineEnabled() ? View.VISIBLE : View.GONE);
+        mSaveToLocal.setVisibility(isSaveToLocalEnabled() ? View.VISIBLE : View.GONE);
 
         // The returned view must not already have a parent, because addView throws
         // IllegalStateException for a view attached elsewhere.
@@ -248,4 +253,28 @@
 
     protected void doAfterSaveToLocal() {
     }
+
+    /**
+     * Whether the "share to WeChat friend" button is shown. Evaluated once from initView during
+     * the base onCreate, so it must not rely on state a subclass sets up after super.onCreate.
+     */
+    protected boolean isShareToSessionEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the "share to timeline" button is shown. Evaluated once from initView during the
+     * base onCreate.
+     */
+    protected boolean isShareToTimeLineEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the "save to gallery" button is shown. Evaluated once from initView during the base
+     * onCreate.
+     */
+    protected boolean isSaveToLocalEnabled() {
+        return true;
+    }
 }
